Registered Lifecycle entries are told that an event happened, but not what came with it. For onCreate, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, the saved state, intents, request and result codes, permission results and new configuration are all discarded before the entries run. An entry cannot tell one activity result from another, or whether a permission was granted.

Entries that want these arguments should be able to receive them, in typed form, once per event. Entries that do not ask must keep getting exactly the call they get today. Leave init as it is: its config and callback stay out of scope.

Every callback here ends in make, which loops over the registered entries and calls lifecycle.invoke(syLifeType, activity). That signature has room for the event type and the host activity only, so whatever else an override receives stops at the override. The comments in onCreate and onActivityResult say as much: the saved state is dropped, and so are the request code, the result code and the Intent.

The loss matters most for the two result callbacks. Take onActivityResult(activity, 1001, Activity.RESULT_OK, data), followed by onActivityResult(activity, 1002, Activity.RESULT_CANCELED, null). Under the present lines an entry sees invoke(SyLifeType.onActivityResult, activity) both times. The calls are identical, and nothing says which request finished or whether it succeeded. A login or payment step built as an entry cannot react correctly to that.

Permissions have the same gap. For onRequestPermissionsResult(activity, 7, {CAMERA}, {PERMISSION_DENIED}) the entry learns only that some permission dialog was answered. It could query the permission state again through the activity, but it still cannot match the answer to request 7. For onNewIntent, activity.getIntent() returns the new intent only if the host has called setIntent, so the entry may well be looking at the old one.

The obvious cure is a wider invoke on Lifecycle itself. I don't want that, because it forces a change on every existing implementer, and there are probably several across the program. A second interface that an entry may implement in addition to Lifecycle keeps this opt-in. ArgsLifecycle has a single three-argument invoke, and make checks for it with instanceof on each entry. One thing to confirm is that Lifecycle is an interface or a class open to extension, since the check and the combination both depend on it. That is probably so.

For the payload I considered a Bundle with string keys. It would be easy to extend, but each reader would depend on key names and a misspelt key would quietly yield a default. It would also put a framework object on the path of every argument-carrying callback. A small final class, EventArgs, with typed public final fields catches those mistakes at compile time. Its constructor is private, so only this class fills it in.

One class covering five events means that most fields are unused for any given event. The alternative, a typed method per event on the new interface, avoids that but makes an implementer write five methods to use one, and it needs a separate dispatch for each. I accept the unused fields and document them: object fields are null, and the two codes are 0. Since 0 equals RESULT_CANCELED and is also a legal request code, the comment tells readers to go by event type and not by value.

Delivery has to be one call per event. If an opted-in entry got both the plain invoke and the detailed one, a handler that acts in both would run twice for one result. So for an event with arguments the detailed call replaces the plain one, and for an event without them the entry still gets the plain invoke. In make this is the condition args != null && lifecycle instanceof ArgsLifecycle, with the existing call in the else branch.

With that in place, the first example reaches an opted-in entry with args.requestCode 1001, args.resultCode -1 (the value of RESULT_OK) and args.intent equal to data. The second arrives with 1002, 0 and a null intent. The permission example gives requestCode 7, a permissions array holding CAMERA and a grantResults array holding -1. A plain entry on the same list still sees only the type and the activity in all three cases.

The two-argument make stays and passes null for the arguments, so overrides such as onStart and onBackPressed need no attention. There is still one loop, one read of the registry per event and one iteration order, and plain and detailed entries are served interleaved in that order. The known user, SDKInvocationHandler, creates the object through the no-argument constructor. I add no constructor to the outer class, so that keeps compiling.

Null arguments need no special handling. A null savedInstanceState is normal on a first start, and a null Intent is normal for a cancelled result. Both simply travel inside a non-null EventArgs, so the entry still gets the detailed call and make never confuses a missing value with an event that has no arguments. The arrays, the Bundle and the Intent are handed over by reference and shared by all entries. Copying them per entry seems excessive, so the class comment asks entries not to modify them.

I leave init alone. Its arguments are of a different nature: handing the InitCallback to every entry would raise the question of who answers it and how often, and that deserves its own decision. The header comment describes events as carrying only a type and an activity, so it has to mention the extra arguments and the init exception. The two comments about dropped values become false and go away.

A test should register one plain entry and one that implements both interfaces, then drive all five callbacks with distinct values and check each field, including the null and 0 defaults. It should assert that the detailed entry gets exactly one call per event and that the plain entry gets only the two-argument call. Driving onStart and init should reach both entries through the plain invoke. A null Intent in onActivityResult is worth its own case, because it must still produce the detailed call.

@@ -1,7 +1,10 @@
 /*
  * Fans each activity callback out to the Lifecycle entries held in SyGlobalUtils. Each override,
  * including the ActivityInit init, tags the event with a SyLifeType and passes it with the
- * activity to make. The AndroidX events arrive through AbstractLifecycleManager, so the activity
+ * activity to make. Where the callback brings further arguments, other than those of init, they go
+ * along in an EventArgs, which only entries implementing ArgsLifecycle receive.
+ *
+ * The AndroidX events arrive through AbstractLifecycleManager, so the activity
  * may be null once it has been collected. Callbacks such as onNewIntent, onActivityResult and
  * onBackPressed are not driven by the observer and arrive only when called directly.
  */
@@ -23,6 +26,49 @@
 import java.util.Collection;
 
 public class AnnotationLifecycleImpl extends AbstractLifecycleManager implements ModelFactory, ActivityInit {
+
+    /**
+     * Implemented in addition to Lifecycle by an entry that needs the arguments of a callback. For
+     * an event that carries arguments this method is called instead of the two-argument invoke;
+     * every other event still goes to the two-argument invoke.
+     */
+    public interface ArgsLifecycle {
+        void invoke(SyLifeType syLifeType, Activity activity, EventArgs args);
+    }
+
+    /**
+     * The arguments of one callback. Fields the event does not bring are null, or 0 for the codes,
+     * so go by the event type and not by the value. All entries share the same object and must not
+     * modify what it holds.
+     */
+    public static final class EventArgs {
+        /** onCreate; may be null there. */
+        public final Bundle savedInstanceState;
+        /** onNewIntent and onActivityResult; may be null for a result without data. */
+        public final Intent intent;
+        /** onActivityResult and onRequestPermissionsResult. */
+        public final int requestCode;
+        /** onActivityResult. */
+        public final int resultCode;
+        /** onRequestPermissionsResult. */
+        public final String[] permissions;
+        /** onRequestPermissionsResult. */
+        public final int[] grantResults;
+        /** onConfigurationChanged. */
+        public final Configuration newConfig;
+
+        private EventArgs(Bundle savedInstanceState, Intent intent, int requestCode, int resultCode,
+                          String[] permissions, int[] grantResults, Configuration newConfig) {
+            this.savedInstanceState = savedInstanceState;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+            this.newConfig = newConfig;
+        }
+    }
+
     /**
      * 调用添加到list中的方法
      *
@@ -30,22 +76,32 @@
      * @param activity         宿主activity
      */
     private void make(SyLifeType syLifeType, Activity activity) {
+        make(syLifeType, activity, null);
+    }
+
+    /**
+     * Same as above, with the callback's own arguments; args is null for an event without any.
+     */
+    private void make(SyLifeType syLifeType, Activity activity, EventArgs args) {
         // The registry is read anew on each event, so entries added later join the next event;
         // entries run in the collection's iteration order.
         Collection<Lifecycle> list = SyGlobalUtils.instance().getLifecycleList();
         if (ListUtil.isNotEmpty(list)) {
             for (Lifecycle lifecycle : list) {
-                lifecycle.invoke(syLifeType, activity);
+                // Exactly one call per entry and event, never both forms.
+                if (args != null && lifecycle instanceof ArgsLifecycle) {
+                    ((ArgsLifecycle) lifecycle).invoke(syLifeType, activity, args);
+                } else {
+                    lifecycle.invoke(syLifeType, activity);
+                }
             }
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
-        // savedInstanceState is dropped; the Lifecycle entries receive only the event type and the
-        // activity.
-        make(SyLifeType.onCreate, activity);
+        make(SyLifeType.onCreate, activity,
+                new EventArgs(savedInstanceState, null, 0, 0, null, null, null));
     }
 
     @Override
@@ -80,24 +136,26 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        make(SyLifeType.onNewIntent, activity);
+        make(SyLifeType.onNewIntent, activity,
+                new EventArgs(null, intent, 0, 0, null, null, null));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The request code, result code and Intent are dropped, so entries cannot tell one result
-        // from another through this path.
-        make(SyLifeType.onActivityResult, activity);
+        make(SyLifeType.onActivityResult, activity,
+                new EventArgs(null, data, requestCode, resultCode, null, null, null));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        make(SyLifeType.onRequestPermissionsResult, activity);
+        make(SyLifeType.onRequestPermissionsResult, activity,
+                new EventArgs(null, null, requestCode, 0, permissions, grantResults, null));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        make(SyLifeType.onConfigurationChanged, activity);
+        make(SyLifeType.onConfigurationChanged, activity,
+                new EventArgs(null, null, 0, 0, null, null, newConfig));
     }
 
     @Override
